The binding constructor repeats the same debouncing click listener three times, once each for the back icon, title-right text and create-code text, and each copy only forwards to onViewClicked. Every clickable view should use one shared listener, with no change in click behaviour.

The constructor looks up three clickable views: iv_title_back, tv_title_right and tv_creat_code. For each one it builds a separate anonymous DebouncingOnClickListener. All three bodies are the same. Each does nothing but call target.onViewClicked(v). That puts eighteen lines of copied boilerplate into the constructor. A future change to the forwarding, such as a fourth clickable view, would have to be copied a fourth time. The copies are also easy to let drift apart.

I want to build a single DebouncingOnClickListener before the first lookup and pass that one instance to setOnClickListener on all three views. A private helper method that creates a fresh listener per call would also remove the text duplication. It would still create three objects, though, and the method would need the final target passed in. A local variable is simpler, and it matches how the constructor already captures the final target in its anonymous classes. The listener receives the clicked view as v, so onViewClicked can still tell the views apart by id, the same as before.

For edge cases, Butter Knife's debouncing state is probably kept globally rather than per listener instance, so sharing one instance should not change which rapid clicks are dropped. That is worth checking against the library's behaviour. The comment about a double tap on back calling finish once stays true and moves to sit above the shared listener, with one extra sentence explaining why the listener is shared. unbind does not need to change. It still calls setOnClickListener(null) on titleBackView, titleRightView and createCodeView, and those fields are still assigned exactly as today.

Take a tap on tv_title_right as an example. Today it reaches its own anonymous listener, which calls target.onViewClicked with that TextView. After the change it reaches the shared listener, which calls target.onViewClicked with the same TextView. A tap on iv_title_back likewise passes the ImageView in both versions. A test should pin down that each of the three views, when clicked, calls onViewClicked with itself as the argument. It should also check that after unbind none of the three has a listener left.

@@ -39,30 +39,28 @@
   public RxDetailsActivity_ViewBinding(final RxDetailsActivity target, View source) {
     this.target = target;
 
+    // Butter Knife's debouncing listener drops a click that arrives while the previous one is
+    // being handled, so one rapid double tap on back calls finish once. The three clickable views
+    // share this one listener, since each only forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
     target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
     titleBackView = view;
-    // Butter Knife's debouncing listener drops a click that arrives while the previous one is
-    // being handled, so one rapid double tap on back calls finish once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
     // The activity names this view tvTitleEdit; it may later be hidden by the "typFFe" extra, but
     // its listener stays attached.
     view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleEdit' and method 'onViewClicked'");
     target.tvTitleEdit = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleEdit'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEditName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'tvEditName'", TextView.class);
     target.rvOftenUseMedicine = Utils.findRequiredViewAsType(source, R.id.rv_medicine_list, "field 'rvOftenUseMedicine'", RecyclerView.class);
     // The create-code view is bound as tvTitleCode; onViewClicked checks the diagnosis before any
@@ -70,12 +68,7 @@
     view = Utils.findRequiredView(source, R.id.tv_creat_code, "field 'tvTitleCode' and method 'onViewClicked'");
     target.tvTitleCode = Utils.castView(view, R.id.tv_creat_code, "field 'tvTitleCode'", TextView.class);
     createCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llQrCard = Utils.findRequiredViewAsType(source, R.id.ll_qr_card, "field 'llQrCard'", LinearLayout.class);
     // tv_tips is stored as topLayout and is a TextView, while topLayout1 is a RelativeLayout; the
     // activity toggles their visibility by qrStatus.
